The analytics helper has grown repetitive and roundabout. Setting install-attribution user properties repeats the same "cap the value at 35 characters, then set it" step nine times, and the 35 is a bare number buried in a method name. The day count for "days since install" hides its rule behind a throwaway variable, a separate mutable helper and lenient-calendar tricks for moving to the next midnight. Please simplify this so each rule lives in one place and reads plainly. Every property name, every value sent to Firebase and every day count must stay exactly as they are today.

The class does three kinds of work for Firebase Analytics: it logs events, it sets device and attribution user properties, and it works out how many calendar days have passed since the first open. Each part works. The weak spots are how they are written, and they are worth fixing before more attribution fields or date logic pile onto the same patterns.

The biggest duplication is in logInstallInfo. Inside the non-null branch there are nine calls with the same shape: firebaseAnalytics.setUserProperty(name, truncate35(installInfoBean.getX())). Truncating and setting are one operation spread across two names, and every new attribution field means copying the pattern again. A call that sets the property without the truncate35 wrapper would compile and look right, and Firebase would then get an uncapped value. Truncation should be something you cannot forget, because the only path to an attribution user property is a method that caps first.

So I am replacing truncate35 with a private helper that takes the FirebaseAnalytics instance, the property name and the raw value, caps the value and sets it. logInstallInfo becomes nine one-line calls that name the property and the getter and nothing else. I thought about a table of name and value pairs walked in a loop. Nine explicit calls are easier to read and to search, and they keep the order the properties are set in today with no risk of a misaligned array. The helper is private and truncate35 was private, so nothing outside the class sees the change.

The number 35 is also only visible through the method name truncate35. Once the cap sits in a helper with a neutral name, the limit needs a name of its own, so it becomes a private constant MAX_PROPERTY_LENGTH. The capping rule also gets simpler. Today it returns early for TextUtils.isEmpty, then compares the length against 35 in an if/else whose else branch returns the input unchanged. Both early returns give back the value unchanged, so the rule collapses to one condition: if the value is non-null and longer than the limit, keep its first MAX_PROPERTY_LENGTH characters. An empty string fails the length test and passes through as before, and null fails the null test and passes through as before. TextUtils stays imported because logUser still uses it.

A couple of values make this concrete. With a 40-character utm_campaign, the current code runs truncate35, sees length 40 greater than 35, and sets the first 35 characters. The new helper sees a non-null value of length 40 greater than MAX_PROPERTY_LENGTH, which is 35, and sets the same 35 characters. With a null utm_source, truncate35 returns null through the isEmpty check and setUserProperty gets null. The helper skips the substring and passes null to setUserProperty. Both paths hand Firebase exactly what they hand it now.

In logInstallInfo I am also turning the null check into an early return, so the nine property calls are no longer wrapped in an if block. FirebaseAnalytics.getInstance(context) still runs first, before the bean is checked, as it does now. A null bean still fetches the instance and then sets nothing, so even that side effect of the call stays the same.

The date part has its own awkwardness. startOfNextDay hands its Calendar to addOneDay, which reads DAY_OF_YEAR, sets it to that value plus one, and returns the same Calendar. That Calendar is then reassigned to itself. addOneDay's Javadoc has to explain that the end-of-year case only works because Calendar is lenient by default, so day 365 of a non-leap year rolls over to January 1. Calendar.add(Calendar.DAY_OF_YEAR, 1) expresses the same step directly, and carrying across month and year ends is its documented behaviour rather than a side effect of leniency. Both forms keep the wall-clock time-of-day, and startOfNextDay then zeroes the hour, minute, second and millisecond fields, so the midnight it returns is the same. addOneDay then has no callers and goes away with its Javadoc, and startOfNextDay's Javadoc takes over the remark about carrying across year ends.

daysSinceInstall has the same kind of noise. It starts installDays at 1 so it can return it from the missing-date branch, declares int i on a line of its own, and ends in an if/else that only assigns installDays before a single return. I want the missing-date branch to return 1 directly and the day count to be computed into one well-named local. The final choice then becomes one conditional expression: the count as it is when TimeConstants.isSameDay reports the same day, and the count plus one otherwise. I am keeping the delta local because the explanatory comment talks in terms of that delta. The inline millisecond product 1000 * 60 * 60 * 24 becomes a DAY_MILLIS constant. The division is already done in long arithmetic, because delta is a long, so making the constant a long changes no result.

I considered a more radical rewrite of the day count: measure from the start of the install day, divide, and drop the isSameDay call. It is tempting because the two-step rule looks roundabout. It would change results, though. Daylight-saving days are 23 or 25 hours long, so counting from the install day's midnight shifts the boundaries compared with counting from startOfNextDay. The isSameDay branch also decides cases such as a device clock set back before the install time. I do not want to guess at the exact behaviour of TimeConstants.isSameDay, so the rule itself stays and only its presentation changes.

The existing comment examples still hold and make a good check. Install at 10:00 on day D, now 09:00 on D+1: startOfNextDay gives midnight at the start of D+1, delta is nine hours, dividing by DAY_MILLIS gives 0, so the count is 1. The days are different, so the result is 2, as today. At 09:00 on D+2 the delta is 33 hours, the division gives 1, the count is 2, and the result is 3. On the install day itself the delta is negative but greater than minus one day, the division truncates toward zero to 0, the count is 1, and the same-day branch returns 1. I will reword the comment so it refers to the renamed local instead of i.

The class header comment also names truncate35 and addOneDay. Both names will be gone, so the header must now say that startOfNextDay alone finds the next midnight, and that attribution strings are set through the capping helper, limited to MAX_PROPERTY_LENGTH characters. logInstallInfo's Javadoc changes in the same way so it refers to the constant rather than a bare 35.

Nothing public changes. logEvent, logDeviceInfo, logInstallInfo, logUser, daysSinceInstall, PARAM_BASE_CNL and EVENT_PLAY_STORE_INSTALL keep their signatures and behaviour. The callers that report install attribution, device info, the signed-in user and the various events therefore compile and behave as before. The two new constants are private, and so is the capping helper.

Tests should fix the observable behaviour on both sides of the change. For attribution, they should check that a value of exactly 35 characters is set untouched, that 36 and 40 characters come out as 35, and that null and empty strings reach setUserProperty unchanged. They should also check that a null bean sets nothing. For the day count, they should cover the missing stored date returning 1, the install day returning 1, and the D+1 and D+2 examples returning 2 and 3. An install on December 31 counted on January 1 should return 2, which exercises the year carry now done by Calendar.add.

@@ -2,9 +2,10 @@
  * Sends analytics to Firebase Analytics: events go through logEvent, while device,
  * install-attribution and signed-in user details are set as user properties. daysSinceInstall
  * reads the stored first-open date from StorageFacade and counts calendar days, using
- * startOfNextDay and addOneDay to find the local midnight after that date. Attribution strings
- * pass through truncate35 before being set. Each method fetches the Firebase instance from the
- * given Context, and the class keeps no state of its own.
+ * startOfNextDay to find the local midnight after that date. Attribution strings are set through
+ * setCappedProperty, which keeps at most MAX_PROPERTY_LENGTH characters of each value. Each
+ * method fetches the Firebase instance from the given Context, and the class keeps no state of
+ * its own.
  */
 package com.bribeza.base.SizeSwahiliIncorrect;
 
@@ -28,6 +29,11 @@
     public final static String PARAM_BASE_CNL = "base_params_cnl";
 
     public static final String EVENT_PLAY_STORE_INSTALL = "ud_app_play_store_install";
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    private static final int MAX_PROPERTY_LENGTH = 35;
+
     public static void logEvent(Context context, String eventName, Bundle bundle) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
@@ -38,25 +44,18 @@
      * TimeConstants.isSameDay reports a different day.
      */
     public static int daysSinceInstall() {
-        int installDays = 1;
         long installTS = StorageFacade.getLong(StorageKeys.SP_KEY_HOME_FIRST_OPEN_DATE, -1L);
         if (installTS == -1L) {
-            return installDays;
+            return 1;
         }
         long currentTS = System.currentTimeMillis();
         long delta = currentTS - startOfNextDay(installTS);
-        int i;
         // Integer division truncates toward zero, so on the install day the negative delta still
         // gives 0 and the result is 1. Example: install at 10:00 on day D and now 09:00 on D+1
-        // gives a 9-hour delta, i = 1, and the different-day branch returns 2; at 09:00 on D+2 the
-        // delta is 33 hours, i = 2, and the result is 3.
-        i = (int) (delta / (1000 * 60 * 60 * 24)) + 1; // convert to days
-        if (TimeConstants.isSameDay(installTS, currentTS)) {
-            installDays = i;
-        } else {
-            installDays = i + 1;
-        }
-        return installDays;
+        // gives a 9-hour delta, days = 1, and the different-day branch returns 2; at 09:00 on D+2
+        // the delta is 33 hours, days = 2, and the result is 3.
+        int days = (int) (delta / DAY_MILLIS) + 1;
+        return TimeConstants.isSameDay(installTS, currentTS) ? days : days + 1;
     }
 
     public static void logDeviceInfo(Context context) {
@@ -76,12 +75,13 @@
 
     /**
      * Moves the timestamp forward one day in the default time zone and then zeroes the time-of-day
-     * fields, giving the local midnight that ends the timestamp's day.
+     * fields, giving the local midnight that ends the timestamp's day. Calendar.add carries the
+     * day across month and year ends, so December 31 becomes January 1.
      */
     private static long startOfNextDay(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        calendar = addOneDay(calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -90,50 +90,36 @@
     }
 
     /**
-     * Changes the passed Calendar in place and returns it. A day past the year's end relies on
-     * Calendar's default lenient mode to roll over, so day 365 of a non-leap year becomes January
-     * 1.
-     */
-    private static Calendar addOneDay(Calendar current) {
-        int today = current.get(Calendar.DAY_OF_YEAR);
-        current.set(Calendar.DAY_OF_YEAR, today + 1);
-        return current;
-    }
-
-    /**
-     * Does nothing for a null bean; otherwise each attribution field is capped at 35 characters
-     * before it is set.
+     * Does nothing for a null bean; otherwise each attribution field is capped at
+     * MAX_PROPERTY_LENGTH characters before it is set.
      */
     public static void logInstallInfo(Context context, InstallInfoBean installInfoBean) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-        if (installInfoBean != null) {
-            firebaseAnalytics.setUserProperty("pcnl", truncate35(installInfoBean.getPCnl()));
-            firebaseAnalytics.setUserProperty("cnl", truncate35(installInfoBean.getCnl()));
-            firebaseAnalytics.setUserProperty("utm_source", truncate35(installInfoBean.getUtmSource()));
-            firebaseAnalytics.setUserProperty("utm_campaign", truncate35(installInfoBean.getUtmCampaign()));
-            firebaseAnalytics.setUserProperty("utm_campaign_name",
-                    truncate35(installInfoBean.getUtmCampaignName()));
-            firebaseAnalytics.setUserProperty("utm_content", truncate35(installInfoBean.getUtmContent()));
-            firebaseAnalytics.setUserProperty("utm_medium", truncate35(installInfoBean.getUtmMedium()));
-            firebaseAnalytics.setUserProperty("utm_creative_id", truncate35(installInfoBean.getUtmCreativeId()));
-            firebaseAnalytics.setUserProperty("utm_country", truncate35(installInfoBean.getUtmCountry()));
+        if (installInfoBean == null) {
+            return;
         }
+        setCappedProperty(firebaseAnalytics, "pcnl", installInfoBean.getPCnl());
+        setCappedProperty(firebaseAnalytics, "cnl", installInfoBean.getCnl());
+        setCappedProperty(firebaseAnalytics, "utm_source", installInfoBean.getUtmSource());
+        setCappedProperty(firebaseAnalytics, "utm_campaign", installInfoBean.getUtmCampaign());
+        setCappedProperty(firebaseAnalytics, "utm_campaign_name", installInfoBean.getUtmCampaignName());
+        setCappedProperty(firebaseAnalytics, "utm_content", installInfoBean.getUtmContent());
+        setCappedProperty(firebaseAnalytics, "utm_medium", installInfoBean.getUtmMedium());
+        setCappedProperty(firebaseAnalytics, "utm_creative_id", installInfoBean.getUtmCreativeId());
+        setCappedProperty(firebaseAnalytics, "utm_country", installInfoBean.getUtmCountry());
     }
 
     /**
-     * Null or empty values come back unchanged. Values over 35 characters keep their first 35, so
-     * a 40-character value becomes 35.
+     * Sets a user property after capping its value. Null or empty values are set unchanged. Values
+     * over MAX_PROPERTY_LENGTH characters keep their first MAX_PROPERTY_LENGTH, so a 40-character
+     * value becomes 35.
      */
-    private static String truncate35(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return value;
+    private static void setCappedProperty(FirebaseAnalytics analytics, String name, String value) {
+        if (value != null && value.length() > MAX_PROPERTY_LENGTH) {
+            value = value.substring(0, MAX_PROPERTY_LENGTH);
         }
-        if (value.length() > 35) {
-            return value.substring(0, 35);
-        } else {
-            return value;
-        }
+        analytics.setUserProperty(name, value);
     }
 
     /**
